A boolean cell whose text is empty still shows a blank second line, so the row is taller than its content and looks as if something failed to load. The title already disappears when it is empty. An empty value should likewise take up no space, and the line should come back when the same row is reused for a cell that has text.

The two text lines of this row are treated differently today. The title goes through a TextUtils.isEmpty check: an empty one makes titleView GONE, a non-empty one sets the text and makes the view VISIBLE. The subtitle only gets setText with whatever cell.getText(context) returns, and its visibility is not touched there. A visible TextView with no text still takes up a line, which is where the blank gap comes from. An empty text is probably what a boolean cell yields when nobody has filled in a value, though I still have to check that in the model.

The smallest fix would be a second if/else for subtitleView next to the first. That would repeat the same rule for two adjacent views, so I prefer one private method, bindOptionalText, that takes the view and its text and is called for both. I choose GONE, not INVISIBLE. INVISIBLE suits the action icon, which is meant to keep its space, but on the subtitle it would leave exactly the gap I want to close.

Take a cell with title "Approved" and text "". Under the present lines the title is shown and the subtitle is set to "" but left as it was, so a blank line sits below the title. Under the new lines the title is shown and subtitleView becomes GONE. If the same holder is then bound to title "Approved" and text "Yes", the subtitle must return. That is why the method sets the visibility on every bind and never only hides. Null and "" both count as empty, as they already do for the title, while a text made only of spaces is still shown.

The method sets the text before it decides on visibility, even when the text is empty. The subtitle already gets its text on every bind, and this keeps it so. For the title it means a hidden view no longer holds the text of the previously bound cell, which nobody sees on screen. The context has to be fetched before the two calls, because cell.getText needs it; the colours do not depend on any of this and stay where they are. If both texts are empty, both lines are hidden and only the icon's space remains, since the icon is INVISIBLE when there is no valid action.

The constructor keeps its signature, so the adapter that creates this holder needs no change. The layout deserves a look on a device: anything positioned relative to subtitleView now has to cope with it being GONE. A test should bind one holder to a cell with text, then to one with empty text, then to one with text again, and check that subtitleView is VISIBLE, GONE and VISIBLE in turn. The same sequence for the title would pin down that its behaviour is unchanged.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -28,17 +29,10 @@
         binding.titleView.setTextColor(themeProvider.get().getNegativeButtonTextColor());
         binding.subtitleView.setTextColor(themeProvider.get().getDialogTitleColor());
 
-        // TextUtils.isEmpty treats null and "" alike, so either one hides the title.
-        if (TextUtils.isEmpty(cell.getTitle())) {
-            binding.titleView.setVisibility(View.GONE);
-        } else {
-            binding.titleView.setText(cell.getTitle());
-            binding.titleView.setVisibility(View.VISIBLE);
-        }
-
         Context context = itemView.getContext();
 
-        binding.subtitleView.setText(cell.getText(context));
+        bindOptionalText(binding.titleView, cell.getTitle());
+        bindOptionalText(binding.subtitleView, cell.getText(context));
 
         int colorWithoutAlpha = themeProvider.get().getPositiveButtonTextColor();
         // Alpha 51 of 255 gives the positive-button colour at 20% opacity for text highlights.
@@ -58,4 +52,20 @@
             binding.iconView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows the text in the given view, or collapses the view when there is no text, so that an
+     * empty line takes no space in the row.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        // Set even when empty, so a recycled view does not keep the text of the previous cell.
+        view.setText(text);
+
+        // TextUtils.isEmpty treats null and "" alike, so either one hides the view.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
